Read and ReadLn always take their input straight from System.in, so the only way to drive an interactive program from a test or an embedding tool is to swap the process-wide standard input. We want the option to hand the interpreter its own input stream, while every existing caller keeps reading the console exactly as it does now.

Today the interpreter writes program output to the PrintWriter it is given, but input is hard-wired. Both the Read and ReadLn branches of caseIO call System.in.read(inbuf) directly. The header comment says so: they read System.in rather than using out. That asymmetry is the gap. Output can be captured by passing a StringWriter-backed PrintWriter, but a program containing a Read cannot be run without a person at the console or a call to System.setIn. That call changes global state for every thread and every other test.

The fix the code itself suggests is to treat input the way out is treated: a final field set by the constructor. I add an InputStream field named in and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with System.in. A caller that does new Interpreter(global, out) keeps reading the console with no change in behaviour. The two read calls switch from System.in.read(inbuf) to in.read(inbuf). I leave the prompts on System.out. Making them configurable too would be a second option with no clear need, and the flush comment in Write about prompts on System.out would stay true. I considered wrapping the stream in a BufferedReader to read real lines. That would change how the console path consumes input, so I keep the same single read into inbuf and the same len - 1 trimming.

That choice has an edge worth stating. Each read takes whatever the stream delivers in one call. A console delivers one line per call. A ByteArrayInputStream holding "42\ntrue\n" would deliver all eight bytes at once, giving "42\ntrue" after the trim, which does not parse. The next read would then hit end of input. So an in-memory stream should hold one answer per Read, and that is how a test should use it. End of stream still goes through the existing len < 0 check and calls global.fatal with the "End of input while reading" message, so the behaviour matches the console case. A null stream would make every read throw, and the catch would swallow it and prompt forever. The constructor's doc therefore asks for a real stream.

Beyond the field, the constructors and the two read sites, the header comment needs mending, since it would otherwise claim input always comes from System.in. The new import for java.io.InputStream sits next to the existing PrintWriter import.

Take a program that reads x and writes it. Under the present lines, running it from a test blocks on the console. With the new constructor and a ByteArrayInputStream containing "42\n", Read parses "42", stores it in the symbol, and Write prints 42. For ReadLn, a stream holding "maybe\n" fails both string comparisons, so the loop prompts again. The next read returns -1 and the run ends in the fatal error. A test should cover the integer case, the boolean case with "true\n", and the end-of-input case, and check that the two-argument constructor still exists for current callers.

@@ -4,10 +4,12 @@
  * Write uses the analyzed type to choose how to print. Expression cases leave their value in the
  * shared result field. interpret(Tree) saves and restores that field around each visit, so nested
  * evaluations hand back their own value without overwriting the caller's. Read and ReadLn prompt
- * on System.out and read System.in directly rather than using out.
+ * on System.out and read console input, System.in unless the constructor is given another
+ * stream, rather than using out.
  */
 package expressive;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 //======================================================================
@@ -23,6 +25,10 @@
      * Program output; console prompts bypass it and go to System.out.
      */
     final PrintWriter out;      // Program output
+    /**
+     * Console input for Read and ReadLn; System.in unless another stream is given.
+     */
+    final InputStream in;       // Console input
 
     //------------------------------------------------------------
     // Memory
@@ -38,8 +44,18 @@
     // Constructors
 
     public Interpreter(Global global, PrintWriter out) {
+        this(global, out, System.in);
+    }
+
+    /**
+     * Takes Read and ReadLn input from the given non-null stream instead of System.in; prompts
+     * still go to System.out. Each read consumes what one read call returns, so the stream
+     * should deliver one answer per read.
+     */
+    public Interpreter(Global global, PrintWriter out, InputStream in) {
         this.global = global;
         this.out = out;
+        this.in = in;
     }
 
     //------------------------------------------------------------
@@ -119,7 +135,7 @@
                 System.out.print("Enter an integer value for variable '"+ ident.name + "':\n>");
                 try {
                     // Blocks for a line and returns the byte count, or -1 at end of input.
-                    int len = System.in.read(inbuf);
+                    int len = in.read(inbuf);
                     if (len < 0) global.fatal(tree.pos, "End of input while reading '" + ident.name + "'");
                     // len - 1 drops the trailing newline, so "42\n" becomes "42".
                     String input = new String(inbuf, 0, len - 1);
@@ -139,7 +155,7 @@
             while (true) {
                 System.out.print("Enter a boolean value for variable '"+ ident.name + "':\n>");
                 try {
-                    int len = System.in.read(inbuf);
+                    int len = in.read(inbuf);
                     if (len < 0) global.fatal(tree.pos, "End of input while reading '" + ident.name + "'");
                     String input = new String(inbuf, 0, len - 1);
 
